Every panel fades at the same speed. The only control over it is a single value shared by all of them, so slowing down a dialog or making a status overlay appear at once changes every other panel too. Let a caller choose, for one panel, how quickly it eases toward its alpha and, separately, how quickly it disappears when removed, up to doing either in a single step. It should also be possible to return a panel to the shared speed. Refuse speeds that could never settle properly. Panels that ask for nothing must fade exactly as they do today.

Two lines in synchronize move the visible alpha. While a panel is being removed, ralpha loses alphaSpring times itself; otherwise it gains alphaSpring times the distance to alpha. Both read the same field, which is static and starts at 0.2. There is therefore one speed for the whole interface and for both directions, and the field is package-private, so code outside this package cannot reach it at all.

That matters because panels play very different roles. PlayerStatusPanel, ControlScheme and LayoutPanel all extend this class, and a status overlay has little reason to share its timing with a settings screen. Assigning a new value to alphaSpring to suit one of them retimes all the others in the same instant, including any that are halfway through a fade.

I want two numbers per panel, because appearing and leaving are separate decisions: a menu may well ease in gently and vanish at once. The first covers every step taken while the panel is not being removed, which includes easing down when alpha is lowered, so I describe it as easing toward alpha and not simply as fading in. The second applies only to removal. One public setter taking both keeps the pair together and is reachable from outside the package.

The obvious alternative is to make alphaSpring an instance field. That would break any code in the package that assigns it statically in order to retime everything, and I would have to check for such code first. Copying the shared value into each panel at construction is subtler but has a similar flaw: a later change to alphaSpring would no longer reach panels that already exist. So I keep the static field as it is and let 0 in a panel's own field mean that the shared value is read at each step. Java initialises float fields to 0, so the constructor needs nothing new, and passing 0 later is a natural way back to the shared speed.

For an untouched panel the arithmetic stays the same. Starting at 0 with alpha at 1, ralpha goes 0.2, 0.36, 0.488, and removal from 1 falls below 0.01 after 21 steps. If a panel asks for 0.5 in both directions, today it has no way to, and it gets that same sequence; afterwards it goes 0.5, 0.75, 0.875 on the way in, and on removal it reaches 0.0078125 at the seventh step, which is under the 0.01 limit, so it detaches there.

The extremes need care. A value of 1 closes the whole gap: easing lands on alpha in one synchronize, and removal takes ralpha to 0 and passes the limit check in that same call, so the panel leaves its parent immediately through the existing path. Above 1 the easing overshoots its target, and from 2 upwards it never settles. A negative value pushes ralpha away from alpha and makes a removed panel grow more opaque, so it would never detach. NaN fails every comparison, including the one that ends a removal. I refuse all of these with an IllegalArgumentException, phrasing the test as a negated range so that NaN is caught too, and I check both arguments before storing either, so a refused call leaves the panel as it was.

Very small positive values remain legal and simply give very long fades. At the far end, float rounding could stall one completely, but I see no natural cutoff to impose, and a caller asking for such a value is asking for practically no movement. Calling the setter during a fade is also fine: the next synchronize continues from the current ralpha at the new rate. The comment beside the removal step states a fixed factor of 0.8, which would stop being true, so it has to describe the general factor and give 21 steps as the case for 0.2.

Tests should pin the default sequence first, then show that giving one panel 0.5 leaves a second panel at 0.2 after its first step. Beyond that I would cover removal in a single synchronize with 1, different values for the two directions, a return to the shared speed with 0, and rejection of -0.1, 1.5 and NaN in either position with the earlier settings still in force.

@@ -23,10 +23,20 @@
 	ArrayList<Component> children;
 
 	/**
-	 * Fraction of the gap between ralpha and its target closed per synchronize; fading in from 0
-	 * toward 1 gives 0.2, 0.36, 0.488.
+	 * Fraction of the gap between ralpha and its target closed per synchronize, shared by all
+	 * panels that have no fraction of their own; fading in from 0 toward 1 gives 0.2, 0.36, 0.488.
 	 */
 	static float alphaSpring = 0.2f;
+	/**
+	 * This panel's own fraction while it eases toward alpha; 0, the initial value, means that
+	 * alphaSpring is used
+	 */
+	float easeSpring;
+	/**
+	 * This panel's own fraction while it is being removed; 0, the initial value, means that
+	 * alphaSpring is used
+	 */
+	float removeSpring;
 	/**
 	 * The target alpha that this panel will achieve
 	 */
@@ -50,6 +60,25 @@
 		// Copied so that changing one panel's background never touches the shared default or other
 		// panels.
 		backCol = Arrays.copyOf(defaultBack, 4);
+	}
+
+	/**
+	 * Sets how fast this panel alone fades: ease applies while it moves toward its alpha, remove
+	 * once it is being removed. Each is the fraction of the remaining gap closed per synchronize,
+	 * from 0 to 1. 1 finishes in a single step, and 0 goes back to the speed shared by all panels.
+	 */
+	public void setFadeSprings(float ease, float remove) {
+		// Both are checked first so that a refused call changes nothing.
+		checkSpring(ease);
+		checkSpring(remove);
+		easeSpring = ease;
+		removeSpring = remove;
+	}
+
+	private static void checkSpring(float spring) {
+		// Negated so that NaN is refused as well.
+		if (!(spring >= 0 && spring <= 1))
+			throw new IllegalArgumentException("Fade spring must be from 0 to 1: " + spring);
 	}
 
 	public void add(Component c) {
@@ -145,10 +174,11 @@
 				--i;
 		}
 		if (removing) {
-			// The fade multiplies ralpha by 0.8 each step, so from 1 it drops below 0.01 after 21
-			// steps. The panel then removes itself from its parent's list, which the child loop
-			// above allows for.
-			ralpha -= alphaSpring * ralpha;
+			// The fade multiplies ralpha by one minus the spring each step, so with 0.2 it drops
+			// from 1 to below 0.01 after 21 steps. The panel then removes itself from its parent's
+			// list, which the child loop above allows for.
+			float spring = removeSpring > 0 ? removeSpring : alphaSpring;
+			ralpha -= spring * ralpha;
 			if (ralpha < 0.01f) {
 				parent.children.remove(this);
 				parent = null;
@@ -157,7 +187,8 @@
 		} else {
 			// Otherwise ralpha eases toward alpha; with a target of 0 the panel stays attached but
 			// invisible.
-			ralpha += alphaSpring * (alpha - ralpha);
+			float spring = easeSpring > 0 ? easeSpring : alphaSpring;
+			ralpha += spring * (alpha - ralpha);
 		}
 	}
 
